The tables metadata source can report only VIEW or TABLE in TABLE_TYPE, and REMARKS is always null. A cloud that has a description for a table, or a more exact name for its kind, has no way to supply either short of overriding the whole column read and repeating how values are written out. Make it possible for a specialised source to provide its own type name and remarks for the current table, with long text still readable in pieces. Sources that supply nothing must keep reporting exactly what they report today.

At the moment getMetadata decides the content of two columns inline. For TABLE_TYPE it asks m_connMetadata for the flag of getCurrentTable(), picks "VIEW" or "TABLE", and hands the text to DSITypeUtilities.outputVarCharStringData together with the offset and length. For REMARKS it calls wrapper.setNull(12) and returns false, whatever the table is. Every other tag goes to the base class.

The trouble is that choosing a value and writing it out are one piece of code. The class describes itself as the implementation for clouds, so it is natural for one cloud to know more about its tables than another, yet the only thing a subclass can replace is getMetadata as a whole. To put a description into REMARKS it has to intercept the tag, remember the offset and length handling, and produce a typed null for tables without a description. To refine the type name it also has to repeat the view lookup.

I want to separate the two concerns. One overridable method yields the type name, another yields the remarks, and getMetadata only passes their result to a shared writer. I also give subclasses a final method that answers whether the current table is flagged as a view, so that an override can refine one kind and leave the other alone without touching the connection metadata itself. Since it is final, the meaning of the flag cannot drift between subclasses.

The alternative is to pass type names or a remarks lookup into the constructor. That suits fixed names, but a description belongs to a single table, so the argument would have to be a function over whatever getCurrentTable() returns, and every place that builds this source would have to think about it. Overridable methods leave the constructor as it is, and a subclass can call getCurrentTable() for itself. I also decide against filling REMARKS with something derived from the view flag by default: it would only repeat TABLE_TYPE, and it would change what existing clients receive.

With the defaults, nothing moves. Take a current table that is flagged as a view. Today TABLE_TYPE passes "VIEW" to outputVarCharStringData and returns its result; afterwards the same text goes to the same call with the same wrapper, offset and length. REMARKS for that row today sets a null of type 12 and returns false; afterwards the remarks method returns null, the writer calls setNull with Types.VARCHAR, which is 12, and returns false. A table without the flag gives "TABLE" both ways. The REMARKS read still performs no flag lookup, so it gains no new way to fail.

Now take a subclass whose remarks method returns "Nightly copy" for the current table. With the present lines that text has nowhere to go, and REMARKS is null. With the new ones, outputVarCharStringData receives "Nightly copy" with the caller's offset and length, just as a type name does. If the same subclass returns null for the next table, that row gets the typed null and false, so described and undescribed tables can be mixed in one result.

Two points need care. Because a value can be read at several offsets, the methods can run more than once for a single row, so an override has to return the same text each time while the row is current; I state that in the comment on the remarks method, where long text is likely. The other is a type name beyond VIEW and TABLE. Clients that ask for particular table types are probably served by filtering elsewhere in the engine, so whoever introduces a new name still has to check that the filter and the advertised list of types know about it.

A test should pin down the defaults first: "VIEW" for a flagged table, "TABLE" for an unflagged one, and a VARCHAR null with a false result for REMARKS. Then a small subclass should supply a remark for one table and null for another, and a custom type name for non-views only, with a read at a non-zero offset to show that the position reaches the writer. The comment at the top of the file says REMARKS is always null, which stops being true for subclasses, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Extends the engine's tables metadata source to change only two columns. TABLE_TYPE reports VIEW
  * or TABLE from the connection metadata's flag for the base class's current table, and REMARKS is
- * always null. Every other column goes to DSIExtTablesMetadataSource unchanged, with the helper
- * passed to it at construction.
+ * null. A subclass for a particular cloud may supply its own text for either column. Every other
+ * column goes to DSIExtTablesMetadataSource unchanged, with the helper passed to it at
+ * construction.
  */
 package com.ralrerix.marketo.cloud.core.dataengine.metadatasource;
 
@@ -16,6 +17,7 @@
 import com.ralrerix.marketo.support.ILogger;
 import com.ralrerix.marketo.support.exceptions.ErrorException;
 
+import java.sql.Types;
 import java.util.Collections;
 
 /**
@@ -35,6 +37,37 @@
         m_connMetadata = context.getMetadata();
     }
 
+    /**
+     * Type name reported in TABLE_TYPE for the current table, or null for a SQL NULL. Any table
+     * not flagged as a view is reported as TABLE unless a subclass decides otherwise.
+     */
+    protected String resolveTableType() throws ErrorException {
+        return isCurrentTableView() ? "VIEW" : "TABLE";
+    }
+
+    /**
+     * Text reported in REMARKS for the current table, or null if it has none. Long text is read in
+     * pieces, so an override must return the same text for as long as the table is current.
+     */
+    protected String resolveRemarks() throws ErrorException {
+        return null;
+    }
+
+    /** Whether the connection metadata flags the current table as a view. */
+    protected final boolean isCurrentTableView() throws ErrorException {
+        return m_connMetadata.getTableFlag(getCurrentTable()).isView();
+    }
+
+    /** Writes the requested part of the text, or a null of type VARCHAR if there is no text. */
+    private static boolean outputTextOrNull(final String text, final DataWrapper wrapper,
+            final long offset, final long length) throws ErrorException {
+        if (text == null) {
+            wrapper.setNull(Types.VARCHAR);
+            return false;
+        }
+        return DSITypeUtilities.outputVarCharStringData(text, wrapper, offset, length);
+    }
+
     /*
      * @see com.ralrerix.marketo.sqlengine.dsiext.dataengine.metadata.DSIExtTablesMetadataSource#getMetadata(com.ralrerix.marketo.dsi.dataengine.utilities.MetadataSourceColumnTag, long, long, com.ralrerix.marketo.dsi.dataengine.utilities.DataWrapper)
      */
@@ -43,22 +76,10 @@
             final long length, final DataWrapper wrapper) throws ErrorException {
 
         switch (tag) {
-            case TABLE_TYPE: {
-                final String tableType;
-
-                // Any table not flagged as a view is reported as TABLE, so only these two values
-                // ever appear.
-                if (m_connMetadata.getTableFlag(getCurrentTable()).isView()) {
-                    tableType = "VIEW";
-                } else {
-                    tableType = "TABLE";
-                }
-                return DSITypeUtilities.outputVarCharStringData(tableType, wrapper, offset, length);
-            }
+            case TABLE_TYPE:
+                return outputTextOrNull(resolveTableType(), wrapper, offset, length);
             case REMARKS:
-                // null of type VARCHAR
-                wrapper.setNull(12);
-                return false;
+                return outputTextOrNull(resolveRemarks(), wrapper, offset, length);
             default:
                 // Every other tag falls through to the base class unchanged.
                 return super.getMetadata(tag, offset, length, wrapper);
